The agenda list screen treats its contents as up to date as soon as a reload starts, not when the agendas arrive. If two reloads overlap, the older one can finish last and leave outdated agendas on screen, and later resumes see no reason to reload. A failing read is not handled at all.

The list should always end up showing the most recently requested agendas. When a read fails, the list should keep what it shows, tell the user, let them retry at once, and try again on the next resume. Resumes with nothing new must still not reload.

The screen decides whether to reload by comparing `currentKey` with the shared key in `AgendaHelper`. In `onResume`, a mismatch calls `loadData()` and then immediately copies the shared key into `currentKey`. The query has only been launched at that point, so the field says "this list is current" while the old agendas are still displayed. That is harmless only if every load succeeds and loads finish in the order they started, and the present code guarantees neither.

Take the ordering first. Each `loadData()` call launches an independent coroutine whose query runs on `Dispatchers.IO`, and nothing links one load to the next. Suppose `currentKey` is "a" and the shared key is "b" on a resume. Load one starts and `currentKey` becomes "b". The user leaves, an agenda is saved, the shared key becomes "c", and the next resume starts load two and sets `currentKey` to "c". If load two delivers first and load one second, the list ends up with the agendas read for "b". Every later resume compares "c" with "c" and skips the reload, so the outdated list stays until the key changes again.

Now take a failure. If `getAllAgendas()` throws, `withContext` rethrows the exception inside the launched coroutine, which has no handler, so the app probably crashes. Even if something further out swallowed the exception, `currentKey` would already hold the new key and the next resume would not try again. Both problems share a cause: the key is recorded when a load is requested, although it should describe what the list shows.

So I want `currentKey` to be assigned only after `adapter.setAgendas(data)` has run. That change alone would break something else: a resume during a running load would still see the old key and start a duplicate query. I therefore need to remember the key of the running load as well, in `loadingKey`, and compare the shared key with that one while it is set, falling back to `currentKey` otherwise.

For ordering, I keep the `Job` of the latest load and cancel it when a newer one starts. The blocking query itself may run to its end on the IO thread, but a cancelled coroutine does not go on to the adapter. Both the cancellation and the delivery happen on the main thread, so a load has either delivered before the newer one starts or never delivers. Comparing keys at delivery time would also work, but then a retry for the same key would need an additional token, while the job covers both cases.

With the same sequence as before, load one sets `loadingKey` to "b". The resume with shared key "c" finds "c" different from "b", cancels load one, and starts load two with `loadingKey` "c". Only load two fills the list, and then `currentKey` becomes "c" and `loadingKey` becomes null. If instead the key is still "b" on that second resume, `needsReload()` is false and load one simply completes.

Failure needs its own flag, because `currentKey` starts equal to the shared key. If the very first load fails, a comparison of keys alone would report that nothing needs doing, even though the list was never filled. `loadFailed` makes the next resume reload regardless of the keys, and `loadData()` resets it so that a resume during the retry does not start yet another load.

There is one trap in the catch block. A superseded query can still throw a database exception after its job has been cancelled, and that exception can arrive in place of the cancellation. Treating it as a failure would clear `loadingKey` and show an error while the newer load is doing fine. Calling `ensureActive()` first in the catch ends a cancelled load quietly, and it also covers an ordinary `CancellationException` caused by cancelling the job. I keep `setAgendas` outside the `try`, so a bug in the adapter is not presented as a read failure.

For the user I prefer a small `AlertDialog` with 重试 and 取消 to a toast, because a toast gives no way to retry without leaving the screen. It brings some housekeeping. Starting a load dismisses any dialog still open, so an automatic reload on resume does not leave a stale error behind. `onDestroy` dismisses it too, so the window is not leaked, and a load that fails while the activity is finishing shows nothing. Choosing 取消 leaves the list untouched, and the next resume tries again.

The shared key is read before the query is launched. If the data changes while the query runs, the recorded key is older than the shared one and the next resume reloads, which costs at most one redundant query. `currentKey` stays a public `var` with the same type and initial value, but it now changes slightly later, on delivery. Other screens open this one with a plain `Intent` for `AgendaListActivity`, so nothing changes for them. The comment on `currentKey` and the class description both need to say what now triggers a reload.

Tests should hold back the first query, change the key, resume, let the second query finish and then the first, and check that the second result remains. A second case makes the first load throw and checks that the list is unchanged, that the retry button reloads, and that a resume with an unchanged key reloads as well. A third resumes twice with the same key during one load and expects a single query. The last lets a cancelled query throw and expects no dialog.

@@ -2,11 +2,13 @@
  * Shows the saved agendas in a list and opens the editor when the add button is clicked. Agendas
  * are read off the main thread and handed to AgendaListAdapter, which also shows or hides the
  * empty view. Each resume compares the key stored here with the shared AgendaHelper key and
- * reloads only when they differ. Back navigation, add clicks, the screen opening and its
- * destruction are each reported as analytics events.
+ * reloads only when they differ or the last load failed. A failed load leaves the list as it is
+ * and offers a retry. Back navigation, add clicks, the screen opening and its destruction are
+ * each reported as analytics events.
  */
 package com.solnevik.lovinlife.agenda
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,8 @@
 import com.solnevik.lovinlife.scene.ui.GuideStep
 import com.solnevik.thinkingdata.TDAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,39 +32,81 @@
     }
 
     /**
-     * This starts equal to the shared key, so a later onResume reloads only after someone calls
+     * The shared key that the agendas in the list were loaded for. It starts equal to the shared
+     * key, so after a successful first load onResume reloads only once someone calls
      * regenerateUuid.
      */
     var currentKey:String = AgendaHelper.getInstance().uuid
+
+    /** The shared key that the running load was started for, or null when no load is running. */
+    private var loadingKey:String? = null
+
+    private var loadJob:Job? = null
+
+    /** Set when the latest load failed, so that the next onResume tries again. */
+    private var loadFailed = false
+
+    private var failureDialog:AlertDialog? = null
 
     override fun createBinding(): ActivityAgendaListLayoutBinding {
         return ActivityAgendaListLayoutBinding.inflate(layoutInflater)
     }
 
+    private fun needsReload():Boolean{
+        return loadFailed || !AgendaHelper.getInstance().matchesUuid(loadingKey ?: currentKey)
+    }
+
     private fun loadData(){
-        lifecycleScope.launch(Dispatchers.Main) {
+        // An older load could finish last and put outdated agendas back into the list.
+        loadJob?.cancel()
+        failureDialog?.dismiss()
+        loadFailed = false
+
+        // Read before the query, so a change made while it runs still causes a later reload.
+        val key = AgendaHelper.getInstance().uuid
+        loadingKey = key
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The query runs on the IO dispatcher, and the result is passed to the adapter back on
             // the main thread, where RecyclerView updates have to happen.
-            val data = withContext(Dispatchers.IO) {
-                AgendaDataManager.getInstance().getAllAgendas()
+            val data = try {
+                withContext(Dispatchers.IO) {
+                    AgendaDataManager.getInstance().getAllAgendas()
+                }
+            } catch (e: Exception) {
+                // A cancelled load ends here and must not touch the state of the newer one.
+                ensureActive()
+                onLoadFailed()
+                return@launch
             }
             adapter.setAgendas(data)
+            currentKey = key
+            loadingKey = null
+        }
+    }
+
+    private fun onLoadFailed(){
+        loadingKey = null
+        loadFailed = true
+        if(!isFinishing){
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage("暖心提醒加载失败")
+                .setPositiveButton("重试"){ _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
     override fun onDestroy() {
         Report.reportEvent("Remind_List_CK", "type" to "返回")
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload only when the agenda data changed since the last load
-        if(!AgendaHelper.getInstance().matchesUuid(currentKey)){
+        // Reload only when the agenda data changed since the last load, or that load failed
+        if(needsReload()){
             loadData()
-            // This is read straight away while the load is still running, so the next resume skips
-            // the reload unless the key changes again.
-            currentKey = AgendaHelper.getInstance().uuid
         }
         GuideStep.showGuide(GuideStep.currentStep(),binding.addAgenda,"点击左右切换按钮，可更换不同风格的管家哦~",true,false)
     }
